The photo-wall tests only check one hidden slot per short row. The wall test checks that slot 2 of the one-post row is invisible. The city-switch test checks that slot 2 of a reused full row becomes invisible. A row adapter that hides only the slot right after the last post, leaving slots 3 to 6 visible with stale pictures, would pass both tests. So would one that never shows hidden slots again when a short row is reused for a full one. The tests should check every slot of a row, in both directions of reuse.

The wall tests read rows straight from the list adapter and look at the picture slots inside them. In the first wall test, the second data row holds one post. The test checks that slot 1 carries the tag "507" and that slot 2 is invisible. In the second test, the first Nanning row is fetched with no view to recycle, and only slot 6 is checked for being visible. After the switch to Guilin, that same view object is handed back as the convert view. The test then checks slot 1's tag "511" and slot 2's visibility.

These checks leave a real gap. A six-slot row can be short by more than one slot. Take the one-post rows: slots 2 through 6 should all be hidden. The assertions only look at slot 2. Picture a getView that hides just the slot after the last filled one, or that loops only up to the post count plus one. It would leave slots 3 to 6 of a recycled full row visible, still holding the pictures and tags of the old city's posts. The Guilin case would pass today, because slot 2 is hidden as expected and nothing looks further.

The opposite direction of reuse is not covered at all. A getView that hides unused slots but never sets filled slots back to visible would work on a fresh row. It would break as soon as a one-post row is recycled into a full position. The wall would then show one picture where six belong. No current line hands a short row back for a full position, so this fault would go unseen.

The intended behaviour follows from the file's own comments. Its header says the wall tests "check which picture slots carry a topic id tag and which are hidden". The Guilin comment calls the row a "reused six-slot row". So the rule is that the first n slots are visible and tagged, and every slot after them is invisible. The tests should state that rule for all six slots, not for one chosen slot.

I want one helper that asserts this rule for a row and a count of filled slots, used at every place where a row is inspected. To keep the slot ids in one place, I'll add a static array of the six ids, img_picwall_1 through img_picwall_6. The first, second, third and sixth are already referenced in the file. The fourth and fifth are probably declared with them, since the row is described as six-slot. The helper walks the array. For slots before the count it asserts VISIBLE and a non-null tag. For the rest it asserts INVISIBLE. Each assertion message names the slot number, so a failure shows which slot went wrong rather than a bare visibility mismatch.

A second small helper copies the tags of a row's six slots into an Object array. This matters because the views are reused. Once a row is handed back and refilled, its earlier tags are gone. To check that a refilled row shows the same posts as before, I have to capture them first. assertArrayEquals is already available through the static import of org.junit.Assert.*, so no new import is needed.

I considered keeping the individual slot assertions and simply adding lines for slots 3 to 6. That would repeat the same two-line pattern a dozen times. It would also do nothing for the reverse reuse case, where "which slots are visible" depends on the row's new count rather than on a fixed slot. The helper keeps each call site to one line that states the expected count. The existing tag checks for "507" and "511" stay as they are, and the explicit slot-2 and slot-6 visibility checks are kept inside the helper's stronger assertion. No check is loosened.

In the wall test, the second row gets assertFilled(second, 1) in place of the lone slot-2 check. The first row gets assertFilled(first, 6). I'll also pin the tag of slot 3 to "503". The test already shows that a tap on slot 3 starts BigPicViewActivity with bigpicTid "503", and the header says slots carry topic id tags, so the tag should agree with what the tap opens. Then I hand the one-post row back to getView for the first data position, as a scroll back up would do. I assert that all six slots are visible again and that their tags match the ones read from the freshly built first row. This keeps the tap and intent checks after these assertions, and they still use the first row as before.

In the city-switch test, the full Nanning row is checked with assertFilled(fullRow, 6). Its tags are saved before the switch, because the row is recycled for Guilin a few lines later. The Guilin row is then checked with assertFilled(row, 1), which covers slots 2 to 6. The comment that says slot 2 "was visible before" becomes false as a full statement. It should say that slots 2 to 6 were all visible and must all be hidden now.

For the way back, I switch the city again with chooseCity(main, 0). Nanning is probably the first entry, since the wall opens on Nanning and Guilin is chosen with index 1. This still has to hold for the city list. I wait until the adapter count is 2 plus around again; the existing comment already explains that around holds the header and footer count once. Then I hand the Guilin row back as the convert view. I assert six filled slots and compare the tags with the saved Nanning array. If the server fixture returns the same two Nanning rows each time, which the equal row count suggests, the tags must match exactly.

Take a getView that hides only the slot right after the last post. Today, the Guilin reuse gives slot 1 tagged "511", slot 2 invisible and slots 3 to 6 visible, and the test passes. With the new lines, the helper fails at slot 3 with the message "slot 3 visibility", expecting INVISIBLE but finding VISIBLE. Now take a getView that never shows slots again. Today nothing reuses a short row for a full one, so it passes. With the new lines, handing the one-post row back to the first wall position fails at "slot 2 visibility", expecting VISIBLE but finding INVISIBLE.

There are some edge cases. If the adapter ignores the convert view and inflates a new row each time, the reuse assertions still hold and pass, so they add no false failures. The `refilled` view may be the same object as `second`; that is harmless because second's own checks are already done. The non-null tag check applies only to filled slots. Hidden slots may keep an old tag, and the file's header only speaks of filled slots carrying one. Comparing saved tags also avoids guessing the Nanning first-row ids beyond "503", which the tap check already establishes.

The class header comment should mention that all six slots are checked and that reused rows are checked in both directions. The picture-page test and the 404 test are untouched. The tests should then pin down three things: every slot past a row's post count is hidden, every slot within it is visible and tagged, and reuse in either direction restores exactly the posts the row should hold.

@@ -1,9 +1,11 @@
 /*
  * Covers the photo wall on MainActivity and the pages it leads to. The wall tests read rows
  * through the list adapter, allowing for header and footer views, and check which picture slots
- * carry a topic id tag and which are hidden. The picture-page test opens BigPicViewActivity for a
- * topic, pages through it and toggles its info panel. It then adds a favourite, saves and shares
- * the shown picture, and drags past the last page into the related posts.
+ * carry a topic id tag and which are hidden, across all six slots of a row and also in rows the
+ * list hands back for reuse, from a full row to a shorter one and back. The picture-page test
+ * opens BigPicViewActivity for a topic, pages through it and toggles its info panel. It then adds
+ * a favourite, saves and shares the shown picture, and drags past the last page into the related
+ * posts.
  */
 package com.welririx;
 
@@ -39,6 +41,35 @@
 		return open(intent.putExtra("bigpicTid", tid), BigPicViewActivity.class);
 	}
 
+	// The six picture slots of a wall row, in order.
+	private static final int[] SLOTS = {
+			R.id.img_picwall_1, R.id.img_picwall_2, R.id.img_picwall_3,
+			R.id.img_picwall_4, R.id.img_picwall_5, R.id.img_picwall_6 };
+
+	// Checks that the first filled slots of a wall row are shown and carry a topic id tag, and
+	// that every slot after them is hidden, not only the one right after the last post.
+	private static void assertFilled(View row, int filled) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			View slot = row.findViewById(SLOTS[i]);
+			if (i < filled) {
+				assertEquals("slot " + (i + 1) + " visibility", View.VISIBLE, slot.getVisibility());
+				assertNotNull("slot " + (i + 1) + " tag", slot.getTag());
+			} else {
+				assertEquals("slot " + (i + 1) + " visibility", View.INVISIBLE, slot.getVisibility());
+			}
+		}
+	}
+
+	// Reads the topic id tags of a row's slots, so that they can still be compared after the
+	// row itself has been handed back and refilled.
+	private static Object[] tags(View row) {
+		Object[] tags = new Object[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			tags[i] = row.findViewById(SLOTS[i]).getTag();
+		}
+		return tags;
+	}
+
 	@Test
 	public void wallRowsHoldThePostsAndATapOpensOne() throws Exception {
 		MainActivity main = startApp();
@@ -48,11 +79,20 @@
 		// The adapter's count includes the header and footer views, so this waits for exactly two
 		// data rows.
 		waitFor("the posts", () -> wall.getAdapter().getCount() == 2 + wall.getFooterViewsCount() + wall.getHeaderViewsCount());
-		// The second row holds a single post, 507 in slot 1, so slot 2 is made invisible.
+		// The second row holds a single post, 507 in slot 1, so slots 2 to 6 are all made
+		// invisible, not only slot 2.
 		View second = wall.getAdapter().getView(wall.getHeaderViewsCount() + 1, null, wall);
 		assertEquals("507", second.findViewById(R.id.img_picwall_1).getTag());
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.img_picwall_2).getVisibility());
+		assertFilled(second, 1);
 		View first = wall.getAdapter().getView(wall.getHeaderViewsCount(), null, wall);
+		// The first row is full, and slot 3 carries the topic that a tap on it opens.
+		assertFilled(first, 6);
+		assertEquals("503", first.findViewById(R.id.img_picwall_3).getTag());
+		// Scrolling back up hands the one-post row to the first position, which must show all
+		// six slots again with the same posts as the freshly built first row.
+		View refilled = wall.getAdapter().getView(wall.getHeaderViewsCount(), second, wall);
+		assertFilled(refilled, 6);
+		assertArrayEquals(tags(first), tags(refilled));
 		first.findViewById(R.id.img_picwall_3).performClick();
 		Intent post = nextStarted(main);
 		assertEquals(BigPicViewActivity.class.getName(), post.getComponent().getClassName());
@@ -76,16 +116,27 @@
 		int around = wall.getFooterViewsCount() + wall.getHeaderViewsCount();
 		waitFor("the posts", () -> wall.getAdapter().getCount() == 2 + around);
 		View fullRow = wall.getAdapter().getView(wall.getHeaderViewsCount(), null, wall);
-		assertEquals(View.VISIBLE, fullRow.findViewById(R.id.img_picwall_6).getVisibility());
+		assertFilled(fullRow, 6);
+		// The tags are kept apart from the row, which is reused below, so that going back to
+		// Nanning can be checked against them.
+		Object[] nanning = tags(fullRow);
 
 		chooseCity(main, 1);
 		waitFor("the Guilin post", () -> wall.getAdapter().getCount() == 1 + around);
 		// The list hands the old first row back for the new one, as it does when it recycles.
 		View row = wall.getAdapter().getView(wall.getHeaderViewsCount(), fullRow, wall);
-		// Guilin has one post, so the reused six-slot row must show 511 in slot 1 and hide slot 2,
-		// which was visible before.
+		// Guilin has one post, so the reused six-slot row must show 511 in slot 1 and hide slots
+		// 2 to 6, which were all visible before.
 		assertEquals("511", row.findViewById(R.id.img_picwall_1).getTag());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.img_picwall_2).getVisibility());
+		assertFilled(row, 1);
+
+		// Going back to Nanning hands the one-post row back in turn, and the slots hidden for
+		// Guilin must be shown again with the posts they showed at first.
+		chooseCity(main, 0);
+		waitFor("the Nanning posts", () -> wall.getAdapter().getCount() == 2 + around);
+		View again = wall.getAdapter().getView(wall.getHeaderViewsCount(), row, wall);
+		assertFilled(again, 6);
+		assertArrayEquals(nanning, tags(again));
 	}
 
 	@Test
